When GPS is off and the user taps the settings link, the dialog closes and reports its result before the location settings have even opened, so the target fragment carries on while GPS is still off. The help button also closes the dialog, so someone back from the guide has lost the link it talks about. Keep the dialog open through both trips. On return it should close by itself if GPS is now on, and otherwise stay for another try. The target should get its single OK result only when the dialog really closes.

The dialog exists to get GPS switched on, yet both of its useful routes end the dialog before anything can have changed. In onClick, the link handler calls onActivityResult on the target fragment with RESULT_OK, sets resultSent, calls dismiss(), and only then starts the activity for Settings.ACTION_LOCATION_SOURCE_SETTINGS. The target is told that the dialog is done at a moment when the user has not yet seen the settings screen.

Take a user with GPS off who taps the link, turns GPS on and presses back. Under the present code the target receives RESULT_OK immediately, with GPS still off, and nothing from this dialog follows when the user returns. If the target goes on to its next check at that signal, which is probably its purpose, it does so on a stale state. A user who looks at the settings and comes back without changing anything gets exactly the same sequence, so the two outcomes can't be told apart and the warning is gone in both.

The help route has a related flaw. The negative button is registered through the builder with a listener, and an AlertDialog closes itself after any such button press. The web guide opens, the dialog disappears behind it, and onDismiss sends the result because resultSent is still false. When the user comes back from reading how to turn GPS on, the link that would take them there is no longer on screen.

What I want is for the dialog to outlive both trips. Tapping the link or the help button only opens the other screen. When the fragment resumes afterwards, it asks LocationManager whether GPS_PROVIDER is enabled; if so it dismisses itself, and if not it stays with all its choices intact. The result then goes out from onDismiss and from nowhere else.

With the same example inputs, the new behaviour separates the cases. GPS turned on in settings: onResume finds the provider enabled, dismiss() runs, and onDismiss delivers one RESULT_OK with GPS already on. GPS left off: isProviderEnabled returns false, nothing is sent, and the dialog is still there for another attempt. For help, the guide opens with no result sent, and on return the same check decides between closing and staying.

That makes resultSent unnecessary. It exists only because onClick sends a result of its own ahead of the one in onDismiss, and once the link stops doing so there is a single sender left. I prefer dropping the flag to keeping it as a safeguard, because a boolean that can never be true would mislead the next reader. The Japanese comment above onDismiss, which says the result is thrown unconditionally on close, also becomes literally true.

Keeping the dialog open on help needs a little care with AlertDialog. A listener passed to setNegativeButton cannot prevent the closing that follows it, so I pass null there and put a click listener on the button view itself. That view is available only once the dialog has been shown, and DialogFragment shows it in onStart, so the natural place is right after super.onStart(). onStart runs again each time the user returns, and setting the same listener again is harmless.

I considered starting the settings with startActivityForResult and reacting in the fragment's own onActivityResult. The settings screen gives no meaningful result code, so the provider would have to be queried anyway, and a browser may run in another task where a result is unreliable. onResume covers both routes with one check and doesn't depend on how the other app finishes.

The check should not run on the very first resume. The code that shows this dialog probably has its own idea of what counts as GPS being off, and if that differs from GPS_PROVIDER, an unconditional check could close the dialog the instant it appears. So I remember in openedOtherScreen that the user has been sent out from here, and query the provider only after that. It stays set once it is set, so a second or third return is checked as well, even if the user turned GPS on some other way after the first attempt.

The activity can be recreated while the settings or the browser are in front, for instance when the system reclaims it. A plain field would then fall back to false and the new instance would ignore the fact that GPS has been turned on. I therefore write the flag in onSaveInstanceState and read it back at the start of onCreateDialog, which already receives the saved Bundle. A null Bundle means a fresh dialog and leaves the flag false.

Staying open must not trap anybody. The do-not-show-next-time button keeps its listener and still closes the dialog, and back remains a way out wherever the dialog is cancelable; each of those ends in onDismiss and so in one RESULT_OK. In split screen the fragment may not pause when the settings open beside it, so the automatic close may not happen there, but those same exits still work.

Callers see two differences. The RESULT_OK arrives later on the link and help routes, and it can now arrive from within onResume, because dismiss() is called there. A target that queues ordinary fragment transactions in its onActivityResult should be fine, but one that forces them to execute immediately could clash with the resume in progress, so that handler still has to be checked. The request code, the result code and the null data are the same as before.

The event log keeps its values: "yes" for the link and "help" for the guide. Since the dialog can now be used repeatedly in one showing, one showing can produce several such entries. I think that is right for something that records taps, though whoever reads the figures should know that they can now exceed the number of dialogs shown.

A test should pin down the timing as much as the count. With GPS off, tapping the link must start the settings intent, leave the dialog showing and send nothing; resuming with the provider still disabled must change nothing; resuming with it enabled must close the dialog and deliver exactly one RESULT_OK. The same sequence is worth running for the help button, and once more with the fragment recreated between leaving and returning. A first resume with the provider already enabled should leave the dialog open, which guards the openedOtherScreen condition.

@@ -1,9 +1,9 @@
 /*
  * Warns that GPS is off, using a custom layout with a link to the system location settings, a help
- * button that opens a web guide, and a button that stores a do-not-show-again flag. Each way out
- * delivers RESULT_OK to the target fragment exactly once: the link sends it itself and sets
- * resultSent, while button presses and other closes leave it to onDismiss. Taps on the link and on
- * the buttons are also logged as "yes", "help" or "no".
+ * button that opens a web guide, and a button that stores a do-not-show-again flag. The link and the
+ * help button leave the dialog open; when the user comes back with GPS on, it closes by itself.
+ * RESULT_OK goes to the target fragment from onDismiss only, when the dialog closes. Taps on the
+ * link and on the buttons are also logged as "yes", "help" or "no".
  */
 package jp.co.weltalin.android.apps.navi.deviceCheck.dialog;
 
@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -38,14 +39,21 @@
 
   private static final String HELP_URL = "https://map.example/blog/archives/20160614_carnavi_guide0202_and.html";
 
+  /** Saved state key for openedOtherScreen. */
+  private static final String STATE_OPENED_OTHER_SCREEN = "opened_other_screen";
+
   /**
-   * Set only by the link path so that onDismiss skips a second result; it stays false for button
-   * presses and back.
+   * Set once the user has been sent to the location settings or the help page from here; from then
+   * on, every return to this dialog checks whether GPS has been switched on.
    */
-  private boolean resultSent = false;
+  private boolean openedOtherScreen = false;
 
   @Override
   public Dialog onCreateDialog( Bundle savedInstanceState ) {
+    if (savedInstanceState != null) {
+      openedOtherScreen = savedInstanceState.getBoolean( STATE_OPENED_OTHER_SCREEN );
+    }
+
     final MainActivity activity = (MainActivity) getActivity();
     AlertDialog.Builder builder = new AlertDialog.Builder( getActivity() );
 
@@ -66,16 +74,8 @@
     builder.setTitle( R.string.dialog_title_disable_gps_info );
 
     // ヘルプを見る時
-    builder.setNegativeButton(
-        "ヘルプを見る",
-        (dialog, which) -> {
-          if (activity != null) {
-            LogHelper.logTopEventParams(activity.getApplicationContext(), "Dialog", "gps", "help");
-          }
-          // Opens the help page with ACTION_VIEW in whatever app handles web URLs; the dialog then
-          // closes by itself and onDismiss reports the result.
-          startActivity( new Intent( Intent.ACTION_VIEW, Uri.parse( HELP_URL ) ) );
-        } );
+    // A listener given here could not keep the dialog open, so onStart sets one on the button.
+    builder.setNegativeButton( "ヘルプを見る", null );
 
     // 次回以降表示しない時
     builder.setPositiveButton(
@@ -92,36 +92,65 @@
     return builder.create();
   }
 
+  @Override
+  public void onStart() {
+    super.onStart();
+    // The button exists only once super.onStart() has shown the dialog. This listener replaces the
+    // built-in one, which would close the dialog after the press.
+    AlertDialog dialog = (AlertDialog) getDialog();
+    dialog.getButton( DialogInterface.BUTTON_NEGATIVE ).setOnClickListener( v -> openHelp() );
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    LocationManager locationManager = (LocationManager) requireContext().getSystemService( Context.LOCATION_SERVICE );
+    // Not checked on the first showing, only after a trip to the settings or the help page. With
+    // GPS still off the dialog stays, so the user can try again.
+    if (openedOtherScreen && locationManager.isProviderEnabled( LocationManager.GPS_PROVIDER )) {
+      dismiss();
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState( Bundle outState ) {
+    super.onSaveInstanceState( outState );
+    outState.putBoolean( STATE_OPENED_OTHER_SCREEN, openedOtherScreen );
+  }
+
   /**
    * ダイアログが終了した場合は無条件で呼出し元にactivityResultを投げる
    */
   @Override
   public void onDismiss( DialogInterface dialog ){
-    // Runs on every close, including after onClick. On the link path the result was already sent
-    // from onClick, so it is not sent again. A target fragment must be set.
-    if (!resultSent) {
-      Fragment targetFragment = getTargetFragment();
-      targetFragment.onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, null);
-    }
+    // Runs on every close and is the only place that sends the result. A target fragment must be set.
+    Fragment targetFragment = getTargetFragment();
+    targetFragment.onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, null);
     super.onDismiss( dialog );
   }
 
   @Override
   public void onClick( View v ) {
-    Fragment targetFragment = getTargetFragment();
-    // The result goes out and resultSent is set before dismiss(), so the onDismiss that follows
-    // skips its own send; as in onDismiss, a target must be set.
-    targetFragment.onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, null);
-    resultSent = true;
-    dismiss();
-
     MainActivity activity = (MainActivity) getActivity();
     if (activity != null) {
       LogHelper.logTopEventParams(activity.getApplicationContext(), "Dialog", "gps", "yes" );
     }
 
-    // After closing, opens the system location source settings, where location can be switched on.
+    // Opens the system location source settings, where location can be switched on. The dialog stays
+    // open behind them and onResume decides whether it can close.
+    openedOtherScreen = true;
     Intent intent = new Intent( Settings.ACTION_LOCATION_SOURCE_SETTINGS );
     startActivity( intent );
   }
+
+  /** Opens the help page in whatever app handles web URLs; the dialog stays open behind it. */
+  private void openHelp() {
+    MainActivity activity = (MainActivity) getActivity();
+    if (activity != null) {
+      LogHelper.logTopEventParams(activity.getApplicationContext(), "Dialog", "gps", "help");
+    }
+
+    openedOtherScreen = true;
+    startActivity( new Intent( Intent.ACTION_VIEW, Uri.parse( HELP_URL ) ) );
+  }
 }
